The web game screen trusts its input and its loading dialog too much. If it is started without a "url" extra, or with something that is not a URL, it still goes full screen, builds the WebView and hands the bad value to it. The user is left on a blank black page, and nothing says why. The loading dialog is also fragile. Dismissing it is not safe when it was never created. Showing or dismissing it while the window is being torn down can throw and crash the app. The screen should refuse a bad game address with a clear diagnostic and close. Dialog failures should be logged, not fatal.

Today onCreate reads the game address with getIntent().getStringExtra("url") and passes it straight to webView.loadUrl(url), with no check in between. When the launching code forgets the extra, url is null. When it passes an empty or malformed string, the WebView gets that too. Either way the activity has already requested a title-less, full-screen, immersive window. The user ends up on a black screen with the system bars hidden and no hint of what went wrong. Nothing is written to the log that names the real cause, which is a bad or missing extra.

The right response on this screen is to stop early. I will log a message that says exactly what was wrong with the extra, call finish(), and return from onCreate. I prefer this to loading some placeholder page. A placeholder would still leave the user in an immersive view with nothing to do. I also prefer it to throwing, which would crash the app over what is really a caller's mistake.

For the check itself I will use URLUtil.isValidUrl from android.webkit, the same package as the WebView. It already returns false for null and for an empty string, so a single call covers all three cases: missing, empty and malformed. The message tells them apart. A null url logs that the extra is missing. Anything else logs "not a valid URL" with the value in quotes, so an empty string shows up visibly as "". The log calls need a tag, so I will add a private TAG constant. It is private so that nothing outside the class can come to depend on it.

Take an intent with no extra. Under the present lines, url is null and loadUrl receives null, so the WebView loads nothing and the screen stays blank. Under the new lines, onCreate logs "Cannot start web game: the "url" extra is missing", finishes and returns before it ever looks up the WebView. With url set to "game.html" and no scheme, the present code asks the WebView to load a relative string. The new code logs that the extra is not a valid URL, shows "game.html" in quotes, and closes the screen.

Returning early has a consequence. The check sits right after url is read, so webView and loadingDialog stay null on that path. WebGameJsInterface is never created, because addJavascriptInterface is never reached. Still, BaseActivity or other code may call showLoading or dismissLoading on this instance. showLoading already checks loadingDialog for null. dismissLoading does not, because it calls loadingDialog.isShowing() in its first condition, before the later null check. A null dialog therefore throws a NullPointerException there. I will move the null check into that first condition, ahead of isShowing(). The redundant second check then goes away, and I will update the comment to mention the missing dialog. activityIsAvailable() probably reports false once finish() has been called, so in practice both methods will usually return early anyway. The ordering fix makes them safe without relying on that.

The dialog has a second weak spot: the calls themselves. Dialog.show() throws WindowManager.BadTokenException when the activity's window token is no longer valid. Dialog.dismiss() throws IllegalArgumentException when the dialog's view is no longer attached to the window manager. Both races happen in exactly the situation this screen creates. The JavaScript bridge probably triggers showLoading and dismissLoading from page callbacks, and those can arrive while the activity is being torn down, after activityIsAvailable() has already returned true. The existing guard narrows the window but cannot close it.

I will wrap each call in a try/catch for that specific exception and log a warning with the exception attached. I will not catch a general RuntimeException. A broad catch would hide real bugs in LoadingDialog, and these two exceptions are the ones with a known, harmless meaning here. In both cases the dialog is no longer usable, so swallowing the exception leaves the screen as it would have been anyway. WindowManager is already imported for the fullscreen flags, so the nested BadTokenException type needs no new import. Only Log and URLUtil are new.

The class comment at the top describes the screen's contract. I will extend it to say that a missing or invalid url makes the screen log the problem and finish without loading anything. The sentence about showLoading and dismissLoading doing nothing once the activity is no longer usable stays true. I will add that failures from the dialog itself are logged and not thrown.

The valid path is unchanged. For a proper http or https address, onCreate proceeds exactly as before. It looks up the WebView, configures it, exposes the bridge as "AFEmpireWebGames" and loads the url. The existing Robolectric test loads GameServer.BASE plus "game.html", which is probably an http address, and reads back getLastLoadedUrl and the registered interface. So that test should still see the same loaded URL and the same bridge object. The one thing to confirm is that BASE carries a scheme URLUtil accepts. If it is a plain http or https base, it does.

For tests, I would pin down three cases. First, launching with no "url" extra ends with the activity finishing and no URL loaded. Second, launching with a non-URL string such as "game.html" does the same. Third, the existing happy path still loads the exact URL it was given. A further test can call dismissLoading on an activity that finished early and assert that nothing throws, since without the reordered check that path would hit the NullPointerException in the isShowing() check.

I am not touching AllowAllWebViewClient or adding page-error handling through it. That class lives elsewhere, and whether it can be subclassed would still have to be checked. The problems here are all inside this class: it accepts an unchecked address, dismisses a dialog that may not exist, and lets dialog exceptions escape. Fixing those three keeps the change focused on this screen's own job.

@@ -3,15 +3,19 @@
  * extra. The page runs with JavaScript, zoom gestures and DOM storage, and can call back through a
  * WebGameJsInterface exposed as "AFEmpireWebGames". showLoading and dismissLoading override the
  * base versions to drive this screen's own LoadingDialog, and both do nothing once the activity is
- * no longer usable.
+ * no longer usable. Failures raised by the dialog itself while the window is going away are logged
+ * instead of crashing the screen. If the "url" extra is missing or is not a valid URL, the problem
+ * is logged and the activity finishes without loading anything.
  */
 package com.zenvono.pay.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 
 import app.dialog.LoadingDialog;
@@ -33,6 +37,8 @@
 	public String url;
 	public LoadingDialog loadingDialog;
 
+	private static final String TAG = "WebGameActivity";
+
 
 	@SuppressLint("AddJavascriptInterface")
 	@Override
@@ -47,6 +53,13 @@
 				| View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 		setContentView(R.layout.activity_web_game);
 		url = getIntent().getStringExtra("url");
+		if (!URLUtil.isValidUrl(url)) {
+			// 没有可用的游戏地址时直接关闭，避免停留在空白的全屏页面
+			Log.e(TAG, "Cannot start web game: the \"url\" extra is "
+					+ (url == null ? "missing" : "not a valid URL: \"" + url + "\""));
+			finish();
+			return;
+		}
 		webView = findViewById(R.id.webView);
 		loadingDialog = new LoadingDialog(this);
 		loadingDialog.setCanceledOnTouchOutside(true);
@@ -69,12 +82,16 @@
 	 */
 	@Override
 	public final void dismissLoading() {
-		// Returns early when the activity is gone or the dialog is not showing.
-		if (!activityIsAvailable() || !loadingDialog.isShowing()) {
+		// Returns early when the activity is gone, the dialog was never created or it is not
+		// showing.
+		if (!activityIsAvailable() || loadingDialog == null || !loadingDialog.isShowing()) {
 			return;
 		}
-		if (loadingDialog != null) {
+		try {
 			loadingDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// 对话框已脱离窗口时dismiss会抛异常，此时对话框已不可见
+			Log.w(TAG, "Loading dialog was already detached from the window", e);
 		}
 	}
 
@@ -88,7 +105,12 @@
 			return;
 		}
 		if (loadingDialog != null) {
-			loadingDialog.show();
+			try {
+				loadingDialog.show();
+			} catch (WindowManager.BadTokenException e) {
+				// 窗口已失效时无法显示对话框，忽略即可
+				Log.w(TAG, "Cannot show loading dialog: the activity window is no longer valid", e);
+			}
 		}
 	}
 
